In the comment list, the row tap and the reply button tap repeat the same steps inline. Each reads the item from the view tag, marks it read, tells the optional host listener and redraws. Because both handlers sit inside the adapter's bind method, a new pair of listeners is also built every time a row is bound.

This makes the bind method long and hard to follow. The two paths can also drift apart when one is changed and the other is not.

I want the shared "mark read, notify, redraw" step to exist once and the bind method to only fill views. What the user sees, which screens open and the logged events must stay the same.

Today `convert` in the anonymous `RecycleCommonAdapter` does two jobs. It fills the row's views, and it builds two `View.OnClickListener` objects from scratch on every call: one for the `btn_reply` text view and one for `holder.itemView`. Neither listener uses the `item` or `position` parameters of `convert`. Both read the item back with `v.getTag()`, and the adapter stores that tag on both views just before. So the listeners do not depend on the row at all. They are rebuilt on each bind only because they are written inline.

Both handler bodies share a core. They get the tagged `CommentListItem`, call `setIsRead(1)`, call `itemClickListener.commentItemClick()` when a host has registered one, and call `refreshRecyclerView.notifyData()`. After that they diverge. The reply path fills a `Bundle` and opens the comment screen. The row path picks a destination from `getMessageType()`. Each then logs its own event with a `HashMap`. The shared core is written twice, and the order is not even the same. The reply handler marks the item read before it calls the host listener. The row handler calls the host listener first and only then sets the flag.

My plan is to move the shared core into one private method, `markItemRead`. It sets the flag, informs the optional listener and redraws. Both paths then call it. I also plan to move the two listeners out of `convert` into private final fields of the fragment, `replyClickListener` and `rowClickListener`. They keep reading the item from the tag, so one instance of each can serve every row. With that, `convert` only binds data and attaches the two shared listeners. The comment at the top of `convert` stays accurate, and I extend it to say that the tag is what lets one pair of listeners serve every row.

I considered a lighter option: keep the anonymous classes in `convert` and only pull out the shared method. That removes the duplicated core, but it keeps about sixty lines of click logic inside the bind method. It also keeps allocating two listeners per bind, for no reason. The tag design already exists to decouple the handlers from the binding, so fields are the natural place for them.

I also considered folding both handlers into one listener that branches on `v.getId()`. I rejected it. The reply path has its own guards (`Tool.isFastDoubleClick()` and `AppUtils.isShowAddressExamineToast(mActivity)`) that the row path does not have. A single listener would need those guards behind a branch, which is harder to read than two small named listeners.

The field initialisers reference `mActivity`, `mContext`, `mPresenter`, `refreshRecyclerView` and `itemClickListener`. These are read only when a click happens, not when the fragment is constructed. Clicks can only occur after `initialized` has bound the views and set the adapter. So the references resolve exactly as they do today from inside `convert`. The anonymous classes still capture the fragment instance implicitly, as the current ones do.

The one observable difference is the order on the row path. Today it is host callback, then `setIsRead(1)`, then redraw. After the change it is `setIsRead(1)`, then host callback, then redraw, which matches the reply path. `commentItemClick()` takes no arguments, and the host's handle on the fragment is through methods like `setAllRead` and `lazyLoad`. So the host is probably not affected by whether this one item's flag flips just before or just after the callback. Even if the host were to call `setAllRead` from that callback, every loaded item would still end up read and a redraw would follow. That is the same outcome as now.

Consider a reply tap on an item with `isRead` 0, `msgId` "m1" and `messageType` 1. Today the handler passes both guards and sets `isRead` to 1. It calls the host callback, redraws so the red dot disappears, and opens `/uama_neighbour/NeighbourCommentActivity` with ToUserName, MessageId "m1", CommentType 1 and NeighbourId. It then logs `main_message_comment_reply_click` with msgId "m1". After the change, `markItemRead` does the same three steps in the same order. The bundle keys and values, the route and the event are unchanged.

Now a row tap on an item with `messageType` 2 and `neighborId` "n7". Today the handler calls the host callback, sets `isRead` to 1, redraws, and opens `/uama_neighbour/ActivityDetailActivity` with "ActivityId" "n7". It then logs `main_message_comment_item_click` with neighborId, toUser and msgId. After the change the flag is set before the callback, and everything else stays identical. A `messageType` of 1 still goes through `mPresenter.getNeighbourDetail`, and 5 still opens the H5 activity list with the `H5UrlConstant.ActivityDetail` URL. A type that matches none of these still opens nothing but is still logged.

On edge cases: a null tag still stops each handler before the item is marked read. The reply path still returns before touching the item when a fast double click is detected or the address-review toast is shown. The row path now uses an early return on a null item instead of wrapping its body in an `if`, but the behaviour for a null tag is the same. Recycled holders stay correct, because the listeners never captured per-row state. The tag is rewritten on every bind, and the shared listener reads whatever is current.

Nothing outside this class needs to change. `setCommentItemClickListener`, `removeCommentItemListener`, `lazyLoad`, `setAllRead` and `newInstance` keep their signatures and behaviour. The Dagger `inject` call is untouched, and no new imports are needed because `View`, `Bundle` and `HashMap` are already imported. `setAllRead` could reuse part of the new method, but it must not fire the host callback per item, so I leave it alone.

A test should pin down four things. Tapping either the row or the reply button on an unread item clears its red dot. The host callback fires exactly once per tap. The reply tap does nothing when the address-review toast path returns true. Each `messageType` value, 1, 2 and 5, still routes to the same destination with the same extras. Binding the same holder to a second item and tapping it should act on the second item, which confirms the shared listeners read the current tag.

@@ -72,6 +72,72 @@
      */
     CommentItemClickListener itemClickListener;
 
+    /**
+     * Shared by every row's reply button. The item comes from the button's view tag, so one
+     * instance serves all rows.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores rapid repeated taps, then stops if AppUtils reports that its
+            // address-review toast was shown.
+            if (Tool.isFastDoubleClick()) {
+                return;
+            }
+            if (AppUtils.isShowAddressExamineToast(mActivity)) {
+                return;
+            }
+            CommentListItem item = (CommentListItem) v.getTag();
+            if (item == null) {
+                return;
+            }
+            markItemRead(item);
+            Bundle bundle = new Bundle();
+            bundle.putString("ToUserName", item.getUserName());
+            bundle.putString("MessageId", item.getMsgId());
+            bundle.putInt("CommentType", item.getMessageType());
+            bundle.putString("NeighbourId", item.getNeighborId());
+            // Opens the comment screen with the target user, message id, comment type
+            // and post id, then logs the tap with the message id.
+            ArouterUtils.startActivity("/uama_neighbour/NeighbourCommentActivity", bundle);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("msgId", item.getMsgId());
+            LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_message_comment_reply_click", map);
+        }
+    };
+
+    /**
+     * Shared by every row. The item comes from the row's view tag, and the message type picks
+     * the screen to open.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentListItem item = (CommentListItem) v.getTag();
+            if (item == null) {
+                return;
+            }
+            markItemRead(item);
+            //邻里帖子
+            if (item.getMessageType() == 1) {
+                mPresenter.getNeighbourDetail(item.getNeighborId());
+            } else if (item.getMessageType() == 2) {
+                //邻里活动
+                ArouterUtils.startActivity("/uama_neighbour/ActivityDetailActivity", "ActivityId", item.getNeighborId());
+            } else if (item.getMessageType() == 5) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ActivityId", item.getNeighborId());
+                bundle.putString("URL", H5UrlConstant.ActivityDetail);
+                ArouterUtils.startActivity("/uama_neighbour/H5ActiveListActivity", bundle);
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("neighborId", item.getNeighborId());
+            map.put("toUser", item.getToUser());
+            map.put("msgId", item.getMsgId());
+            LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_message_comment_item_click", map);
+        }
+    };
+
     public void setCommentItemClickListener(CommentItemClickListener itemListener) {
         itemClickListener = itemListener;
     }
@@ -138,7 +204,8 @@
             @Override
             public void convert(RecycleCommonViewHolder holder, final CommentListItem item, int position) {
                 // Both the row and its reply button carry the item as a view tag, and the click
-                // handlers read it back from the clicked view.
+                // handlers read it back from the clicked view, so one pair of listeners serves
+                // every row.
                 holder.itemView.setTag(item);
                 UamaImageView msgIcon = holder.getView(R.id.msg_icon);
                 UamaImageView msgImg = holder.getView(R.id.msg_reply_img);
@@ -166,72 +233,8 @@
                 }
                 TextView textView = holder.getView(R.id.btn_reply);
                 textView.setTag(item);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores rapid repeated taps, then stops if AppUtils reports that its
-                        // address-review toast was shown.
-                        if (Tool.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (AppUtils.isShowAddressExamineToast(mActivity)) {
-                            return;
-                        }
-                        CommentListItem item = (CommentListItem) v.getTag();
-                        if (item == null) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // Marks the item read only in the local list; the redraw below then clears
-                        // its red dot.
-                        item.setIsRead(1);
-
-                        if (itemClickListener != null) {
-                            itemClickListener.commentItemClick();
-                        }
-                        refreshRecyclerView.notifyData();
-                        bundle.putString("ToUserName", item.getUserName());
-                        bundle.putString("MessageId", item.getMsgId());
-                        bundle.putInt("CommentType", item.getMessageType());
-                        bundle.putString("NeighbourId", item.getNeighborId());
-                        // Opens the comment screen with the target user, message id, comment type
-                        // and post id, then logs the tap with the message id.
-                        ArouterUtils.startActivity("/uama_neighbour/NeighbourCommentActivity", bundle);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("msgId", item.getMsgId());
-                        LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_message_comment_reply_click", map);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CommentListItem item = (CommentListItem) v.getTag();
-                        if (item != null) {
-                            if (itemClickListener != null) {
-                                itemClickListener.commentItemClick();
-                            }
-                            item.setIsRead(1);
-                            refreshRecyclerView.notifyData();
-                            //邻里帖子
-                            if (item.getMessageType() == 1) {
-                                mPresenter.getNeighbourDetail(item.getNeighborId());
-                            } else if (item.getMessageType() == 2) {
-                                //邻里活动
-                                ArouterUtils.startActivity("/uama_neighbour/ActivityDetailActivity", "ActivityId", item.getNeighborId());
-                            } else if (item.getMessageType() == 5) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ActivityId", item.getNeighborId());
-                                bundle.putString("URL", H5UrlConstant.ActivityDetail);
-                                ArouterUtils.startActivity("/uama_neighbour/H5ActiveListActivity", bundle);
-                            }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("neighborId", item.getNeighborId());
-                            map.put("toUser", item.getToUser());
-                            map.put("msgId", item.getMsgId());
-                            LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_message_comment_item_click", map);
-                        }
-                    }
-                });
+                textView.setOnClickListener(replyClickListener);
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         });
         // Scrolling to the end calls requestList(false) for a later page, whose items arrive
@@ -283,6 +286,18 @@
     }
 
     /**
+     * Marks the tapped item read only in the local list, tells the optional host listener and
+     * redraws, which clears the item's red dot.
+     */
+    private void markItemRead(CommentListItem item) {
+        item.setIsRead(1);
+        if (itemClickListener != null) {
+            itemClickListener.commentItemClick();
+        }
+        refreshRecyclerView.notifyData();
+    }
+
+    /**
      * Marks every loaded item read locally and redraws; items on pages not yet loaded are
      * unaffected.
      */
